When a test in this suite goes wrong, the base class fails with almost no information. Every wait that runs out ends with a bare "timed out". That covers a login that never leads anywhere, an alert that never appears, and a screen that never opens. A missing view, or an intent with no component, ends in a NullPointerException instead. A failed back-end reset does not say which status came back. Failures should say what was awaited and what the app was showing at that moment. Tests should also be able to state which screen they expect to open next.

Nearly every helper in this base class funnels into `waitUntil`. That method loops on the main looper until the supplier returns true. Once more than 15000 ms have passed since the first call, it calls `fail("timed out")`. The message is the same whatever was being awaited. `waitForStarted` waits for the application's next started activity through it, `waitForAlert` waits for a showing `SweetAlertDialog` of one type, and callers such as the customer screens and the ETN tests pass their own conditions. A failing test therefore tells the reader only that 15 seconds went by.

The most common way these waits fail is that the app did something other than what the test expected. Take a login with a rejected password. `logIn` fills the two fields, clicks `R.id.button` and calls `waitForStarted()`. No activity is started, because the app shows an alert instead. The wait spins for the full deadline and reports "timed out". The error alert that explains everything is sitting in `ShadowDialog.getLatestDialog()` the whole time, but nobody looks at it. The same applies to `waitForAlert(SweetAlertDialog.WARNING_TYPE)` when the app shows an error alert, or a success alert, instead.

So the timeout message should carry two things: what the wait was for, and a short description of the app's visible state. For the state I take the latest dialog. If it is a `SweetAlertDialog`, I give its type, whether it is still showing, its title and its content text. I also take the next started activity, if any is queued. That intent has to be read without consuming it, because a later wait may still want it, so I use the shadow application's `peekNextStartedActivity` rather than `getNextStartedActivity`. The existing `waitUntil(BooleanSupplier)` keeps its signature, since the customer screens and the ETN tests call it directly. It delegates to a new form that takes a description. For those callers the description is the neutral "the condition", and they still get the screen summary for free. `waitForStarted` passes "an activity to be started". `waitForAlert` passes the readable name of the type it wants, such as "a warning alert".

To turn alert types into words I switch over the library's own constants, `NORMAL_TYPE` through `PROGRESS_TYPE`. Any other value falls back to "type N". These are compile-time `int` constants, so a switch is legal and stays in step with the library. The alternative is printing the raw integer. That forces whoever reads the failure to look up what 3 means, which defeats the point.

With these changes, the rejected-login example reads differently. Today the test ends with "timed out" after 15 s. Afterwards it ends with "timed out waiting for an activity to be started; latest dialog: error alert (showing) titled "…" saying "…", no activity started that no wait has taken yet". The quoted parts are whatever title and content the app set. A test that waits for a warning but gets an error reads "timed out waiting for a warning alert; latest dialog: error alert (showing) …". The deadline, the 20 ms sleep and the final looper pass do not change. Neither does the order of the checks, so a passing test behaves exactly as before.

The second gap is that `waitForStarted()` returns whatever comes next. `StartTest` opens the result into a `LoginActivity` through the unchecked cast in `open`. If the splash started something else, that test fails later on a ClassCastException that says nothing about navigation. I add `waitForStarted(Class<? extends Activity>)`. It waits exactly as the plain form does and then compares the intent's component class name with the expected class. On a mismatch it fails with "expected LoginActivity to be started, but … was", followed by the screen summary. The plain form stays as it is. `launch` and `logIn` keep using it, because the splash legitimately opens either the login screen or a dashboard, depending on the stored session.

`open` has a related weakness, and its comment admits it. An intent that carries only an action has no component, so `intent.getComponent().getClassName()` throws a NullPointerException with no context. I fail first with "the started intent names no activity to open", followed by the intent's own `toString`, and I correct the comment so it describes the new failure. The `ClassNotFoundException` path stays as it is.

View lookups have the same problem on a smaller scale. `clickThrough`, `logIn` and both `text` helpers call `findViewById` and use the result straight away. A layout change or a wrong id shows up only as a NullPointerException. I route them through one private lookup. When the view is missing, it fails with the entry name of the id, found through `getResourceEntryName`, and with where it looked: the activity's simple class name, or "the given view" for the row-level `text(View, int)` that the driver tests use on recycler rows. `text(Activity, int)` now calls the lookup directly on the decor view, not by way of `text(View, int)`, so the message can name the activity. The result is the same `TextView` as before. `Activity.findViewById` already searches the window's decor view, so `clickThrough` finds the same view it finds today.

`resetBackend` fails with "the back-end stand-in did not reset" and drops the status code it has just read. I append "HTTP " and the code. A 404 then points at the wrong host, and a 500 points at the stand-in itself. The condition is still "anything but 200".

I also weigh putting the diagnosis into each caller, for example making `logIn` check for an error alert before waiting. That would cover one path and leave all the others silent. The one place every wait passes through is the timeout branch of `waitUntil`, so the description belongs there.

There are a few edge cases. `describeScreen` runs only on the failure path, so its cost does not matter. It must not throw, so a null dialog and a null intent each get their own wording. Peeking after `waitForStarted`'s condition has failed normally finds an empty queue, and that is reported as such. In the class-checked form, the summary is taken after the wrong intent has been consumed, so it shows whatever is queued behind that intent, which is the useful part. `getResourceEntryName` is only ever given ids from `R`, so it will not hit an unknown id.

A test that pins this down would log in with a wrong password through `launch` and a manual click. It would expect the `AssertionError` from `waitForStarted` and check that the message contains "error alert". A second test would call `waitForStarted(LoginActivity.class)` after a fresh `launch` and `idleFor(2000)`. The existing `StartTest` flow does not exercise that overload, since it calls the plain form.

@@ -70,7 +70,7 @@
         }
         // Any status other than 200 fails the test before it starts.
         if (connection.getResponseCode() != 200)
-            fail("the back-end stand-in did not reset");
+            fail("the back-end stand-in did not reset: HTTP " + connection.getResponseCode());
     }
 
     /**
@@ -96,12 +96,20 @@
      * Runs the main looper until the condition holds; the network answers on OkHttp's threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with what was awaited
+     * and what the app was showing at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 15 s deadline runs from the first call. If the condition already holds, the loop is
         // skipped and only the final looper pass runs.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + describeScreen());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The 20 ms sleep gives the network threads time to post their answers before the
@@ -131,8 +139,19 @@
         // it from the queue, so a later call waits for a newer start.
         Intent[] intent = new Intent[1];
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> (intent[0] = application.getNextStartedActivity()) != null);
+        waitUntil("an activity to be started", () -> (intent[0] = application.getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * The next activity intent started, which must name the expected activity.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> expected) {
+        Intent intent = waitForStarted();
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            fail("expected " + expected.getSimpleName() + " to be started, but " + describe(intent) + " was; "
+                    + describeScreen());
+        return intent;
     }
 
     /**
@@ -141,7 +160,7 @@
     protected static SweetAlertDialog waitForAlert(int type) {
         // The alert type is checked as well as isShowing, because an earlier alert of another type
         // may still be the latest dialog.
-        waitUntil(() -> {
+        waitUntil("a " + alertTypeName(type) + " alert", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SweetAlertDialog && dialog.isShowing() && ((SweetAlertDialog) dialog).getAlertType() == type;
         });
@@ -165,11 +184,13 @@
      */
     protected static Activity logIn(String user, String password) {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        String where = login.getClass().getSimpleName();
+        ((EditText) find(login.getWindow().getDecorView(), R.id.user_name, where)).setText(user);
+        ((EditText) find(login.getWindow().getDecorView(), R.id.password, where)).setText(password);
         // The intent the login starts is consumed here but not opened. The app is then launched
-        // again, and this time the splash opens the dashboard.
-        login.findViewById(R.id.button).performClick();
+        // again, and this time the splash opens the dashboard. A rejected login times out here,
+        // and the failure shows the alert the app put up.
+        find(login.getWindow().getDecorView(), R.id.button, where).performClick();
         waitForStarted();
         return launch();
     }
@@ -181,7 +202,9 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             // The class is taken from the intent's component, so an intent with only an action and
-            // no component fails here.
+            // no component fails the test here.
+            if (intent.getComponent() == null)
+                fail("the started intent names no activity to open: " + intent);
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,15 +218,79 @@
      * Clicks the view and opens the screen that the click starts.
      */
     protected static <T extends Activity> T clickThrough(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        find(from.getWindow().getDecorView(), viewId, from.getClass().getSimpleName()).performClick();
         return open(waitForStarted());
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id, "the given view")).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()))
+                .getText().toString();
+    }
+
+    /**
+     * What a failed wait reports: the latest dialog and the next started activity, if any. The
+     * intent is only peeked at, so a later wait still gets it.
+     */
+    protected static String describeScreen() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            state.append("no dialog was shown");
+        else
+            state.append("latest dialog: ").append(describe(dialog));
+        state.append(", ");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null)
+            state.append("no activity started that no wait has taken yet");
+        else
+            state.append("next started activity: ").append(describe(next));
+        return state.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        String shown = dialog.isShowing() ? "showing" : "dismissed";
+        if (!(dialog instanceof SweetAlertDialog))
+            return dialog.getClass().getSimpleName() + " (" + shown + ")";
+        SweetAlertDialog alert = (SweetAlertDialog) dialog;
+        return alertTypeName(alert.getAlertType()) + " alert (" + shown + ") titled \"" + alert.getTitleText()
+                + "\" saying \"" + alert.getContentText() + "\"";
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String alertTypeName(int type) {
+        switch (type) {
+            case SweetAlertDialog.NORMAL_TYPE:
+                return "normal";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "error";
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "success";
+            case SweetAlertDialog.WARNING_TYPE:
+                return "warning";
+            case SweetAlertDialog.CUSTOM_IMAGE_TYPE:
+                return "custom image";
+            case SweetAlertDialog.PROGRESS_TYPE:
+                return "progress";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * The view with the id, failing with its resource name and where it was looked for when the
+     * layout has none.
+     */
+    private static View find(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null)
+            fail("no view R.id." + parent.getResources().getResourceEntryName(id) + " in " + where);
+        return view;
     }
 }
